The system-notice test says it proves the app marks a notice read after the list opens. It only checks that the server list shows NoticeState 1 at the end. If the notice were stored read from the start, the test would pass with the app doing nothing. The test should first confirm the notice starts unread.

After opening NoticeSystemActivity, the test polls api/Service/GetNoticeFromServer until the response contains "NoticeState":1. That is its only evidence that the app marked the notice read. Nothing checks the state before the list opens. Suppose the stub stores new user notices as read, or registration leaves a read notice behind. The until condition would then be true on its first poll and the test would pass without the app sending anything. The comment says "marked read after the list opened", but the assertions do not enforce it.

The fix is a baseline check right after addUserNotice and before any activity is built. At that point the server list must not contain "NoticeState":1. Since the string test is the same one the final poll uses, the two checks mean "was not read, then became read". I use assertTrue with a negated condition and a message, because the file imports only assertTrue and assertEquals. That avoids widening the imports for one line.

The baseline call needs the same request as the poll, and the poll sits inside a lambda that cannot throw checked exceptions. So I move the try/catch into a small private helper, serverNotices, placed after the test. It rethrows failures as AssertionError, which keeps the current behaviour and the reason from the old inline comment. The poll becomes a one-line lambda using the helper, and the baseline check calls it directly. Copying the try/catch a second time would be worse.

With a response such as [{"NoticeTitle":"Collected","NoticeState":0}] before the list opens, the new check passes. The poll then waits for the app to flip the state, as today. With [{"NoticeTitle":"Collected","NoticeState":1}] already at that point, the current test passes at once. The new one fails with "notice already read before the list opened". An empty list passes the baseline but still fails the final poll, so no new false pass appears. The MQTT test is untouched.

@@ -62,6 +62,10 @@
     public void systemNoticesAreListedAndMarkedRead() throws Exception {
         AccountFlowTest.register(stub, "13800000033", "secret33", null);
         stub.addUserNotice("13800000033", "Collected", "Your lesson was collected");
+        // The notice must start unread on the server, otherwise the final "marked read" check
+        // would pass without the app ever reporting it as read.
+        assertTrue("notice already read before the list opened",
+                !serverNotices().contains("\"NoticeState\":1"));
         // The notice stub is filled before the activity is built, so the notice already exists
         // when the list asks for it.
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
@@ -75,15 +79,19 @@
         assertEquals("Collected", ((NoticesBean) list.mAdapter.getData().get(0)).getNoticeTitle());
         // The stub's server-side notice list is fetched again on each poll until the notice shows
         // NoticeState 1, which this test takes to mean it was marked read after the list opened.
-        until("marked read", () -> {
-            try {
-                return StubServers.post("api/Service/GetNoticeFromServer").contains("\"NoticeState\":1");
-            } catch (Exception e) {
-                // The condition lambda cannot throw a checked exception, so a failed request is
-                // rethrown as an AssertionError and fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        until("marked read", () -> serverNotices().contains("\"NoticeState\":1"));
+    }
+
+    /**
+     * Fetches the stub's server-side notice list. Condition lambdas cannot throw a checked
+     * exception, so a failed request is rethrown as an AssertionError and fails the test.
+     */
+    private static String serverNotices() {
+        try {
+            return StubServers.post("api/Service/GetNoticeFromServer");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
